The push settings screen only lets the user switch notifications on or off one device at a time. Someone with many cameras who wants to silence or restore all of them has to flip every row and wait for a reply each time. The screen should offer a single action that turns push on or off for every listed device in one request. Devices already at the wanted value are left out. If the server rejects the request, every row it changed goes back to its earlier value, as a rejected single toggle does today.

Today the presenter has one way to change push settings. setPushStatus takes an adapter position and a boolean, changes that one entry of pushStatusList on the spot, and sends a request through PlatModule.getInstance().updateDevices. That call already takes a String[] of device ids and a boolean[] of statuses, but it is always given one-element arrays. So sending several devices in one request needs nothing new from the platform layer. Only the presenter's bookkeeping stands in the way.

That bookkeeping is the problem. The rollback state is a single MessagePushStatus, pendingStatus, plus one boolean, pendingPrevious. The field comment says only one entry fits. A bulk request changes many entries at once, and a rejection would have to restore each of them. A single slot can only restore the last one, so the rest would stay wrong on screen. The rollback state has to hold a group of entries together with the values they had before the request.

I am replacing the two fields with two parallel lists: pendingStatuses holds the entries, and pendingPrevious holds the values they had before, as Booleans. Both are final and start empty. An empty pendingStatuses now means "no pending request", which is what null meant before. A single toggle fills the lists with exactly one pair, so it behaves as before. The "last request wins" rule also stays: each new request clears the lists before filling them. A small private clearPending helper does the clearing. It is used in the success branch, before each new request, and after a rollback.

I considered leaving the single-entry fields alone and adding a separate bulk slot beside them. That would mean two rollback paths in OnPlatformEvent. Both commands come back as the same setDevPushStatus reply with nothing to tell them apart, so the presenter could not know which slot to restore. One list-based slot avoids that question entirely. I also considered storing a snapshot of the whole list. But the load reply replaces pushStatusList with new objects, and a snapshot would need copying logic that buys nothing over remembering the changed entries.

The new public method, setAllPushStatus(boolean checked), first collects the entries whose status differs from checked. If none differ, it returns without showing loading or sending anything. An empty request would still show the spinner and use a round trip for no reason. The same early return covers an empty pushStatusList, for example before the first load reply arrives. When there are changes, it shows loading, clears any pending state, and records each changed entry with its old value. It then sets each entry to checked and builds the id and status arrays from the changed entries only, then calls updateDevices. A single toggle happens under the user's finger, so the switch already matches. A bulk action does not move the other rows, so the method calls mView.showPushStatus(pushStatusList) before sending. That keeps the list and the switches in step right away, the same way the existing rollback path redraws after restoring.

The reply handler needs two adjustments. On success it already copies every entry's status into its Device. That covers a bulk change with no extra work, so the only change there is to clear the pending lists instead of nulling one field. On failure the single restore becomes a loop over the pairs, followed by a clear and the same redraw. Control still falls through to the error toast as before, so the user sees the failure message for a rejected bulk change just as for a rejected toggle. I am updating the example comment there and the field comments so they describe the list form and the bulk case correctly. The header comment also changes, because it names only loadPushStatus and setPushStatus as senders and talks about rolling back "the toggled entry".

In setPushStatus I fetch the entry at position before clearing the pending state. An invalid position then throws while the earlier rollback state is still intact, as it does today. Otherwise the method sends the same one-element arrays built from the same entry, so the activity's existing calls behave the same.

A worked case: the list holds three entries, A true, B false, C false, and the user picks "all on". The present code has no way to do this except three calls to setPushStatus. Each call overwrites the single pending slot, so after a rejected third reply only C would be restored. Under the new method, changed is B and C, and the request carries ids B and C with statuses true and true. The lists hold B and C with false and false, and the screen immediately shows all three on. If the reply code is 0, all three Devices get their push flag set to true. If it is non-zero, B and C go back to false, the list is redrawn with A true, B false, C false, and the error toast appears. If "all on" is chosen again while A, B and C are already true, nothing is sent and no spinner appears.

One edge case stays as it was. If a load reply replaces pushStatusList while a request is pending, a later rejection restores the old objects and redraws the new list, so the rollback does not show. The single toggle already has this behaviour, and I am not changing it here.

Tests should check several things. A bulk call sends only the differing ids with the target value. An all-matching list sends nothing and shows no loading. A failure reply restores every changed entry, not just the last one. A success reply clears the pending state, so a later unrelated failure restores nothing. A single toggle followed by a bulk request rolls back only the bulk request's entries.

@@ -1,8 +1,8 @@
 /*
  * Loads and updates per-device push settings through PlatModule, with pushStatusList as the list
- * the view shows. loadPushStatus and setPushStatus send the requests, and OnPlatformEvent handles
- * both replies. A load reply rebuilds the list; a toggle reply either copies the statuses into
- * Device objects or rolls the toggled entry back.
+ * the view shows. loadPushStatus, setPushStatus and setAllPushStatus send the requests, and
+ * OnPlatformEvent handles the replies. A load reply rebuilds the list; a toggle reply either copies
+ * the statuses into Device objects or rolls every entry the request changed back.
  */
 package com.zaldefen.ulifeplus.ui.message.settings;
 
@@ -27,13 +27,13 @@
      * order must match the rows shown.
      */
     private List<MessagePushStatus> pushStatusList = new ArrayList<>();
-    // Entry of the last toggle sent and the value it held before, restored if the server rejects it.
-    private MessagePushStatus pendingStatus;
+    // Entries changed by the last request sent, restored if the server rejects it.
+    private final List<MessagePushStatus> pendingStatuses = new ArrayList<>();
     /**
-     * Only one entry fits here: a second toggle sent before the first reply replaces it, so only
-     * the latest toggle can be rolled back.
+     * Values the pending entries held before, by the same index. Only one request fits here: a
+     * second request sent before the first reply replaces it, so only the latest can be rolled back.
      */
-    private boolean pendingPrevious;
+    private final List<Boolean> pendingPrevious = new ArrayList<>();
 
     @Override
     public void onDevEvent(String uid, DevResult devRet) {
@@ -56,15 +56,17 @@
                     if (de != null)
                         de.setPushMsgOpen(status.isStatus());
                 }
-                pendingStatus = null;
+                clearPending();
                 return;
             }
             // Example: the entry at position 2 was true, the user switched it off, and the reply
             // code is non-zero. The entry is set back to true, the list is redrawn, and control
-            // falls through to the error toast.
-            if (pendingStatus != null) {
-                pendingStatus.setStatus(pendingPrevious);
-                pendingStatus = null;
+            // falls through to the error toast. A bulk request restores every entry it changed.
+            if (!pendingStatuses.isEmpty()) {
+                for (int i = 0; i < pendingStatuses.size(); i++) {
+                    pendingStatuses.get(i).setStatus(pendingPrevious.get(i));
+                }
+                clearPending();
                 mView.showPushStatus(pushStatusList);
             }
         } else if (cmd == PlatResult.PlatCmd.getDevPushStatus) {
@@ -108,12 +110,50 @@
         showLoaing();
         // position must be a valid index. The entry changes before the request goes out, so the
         // list matches the switch at once.
-        pendingStatus = pushStatusList.get(position);
-        pendingPrevious = pendingStatus.isStatus();
+        MessagePushStatus target = pushStatusList.get(position);
+        clearPending();
+        pendingStatuses.add(target);
+        pendingPrevious.add(target.isStatus());
         pushStatusList.get(position).setStatus(checked);
         String[] deviceIds = new String[]{pushStatusList.get(position).getDeviceId()};
         boolean[] status = new boolean[]{pushStatusList.get(position).isStatus()};
         PlatModule.getInstance().updateDevices(deviceIds, status);
+    }
+
+    /**
+     * 一次设置所有设备推送消息
+     *
+     * @param checked 是否打开所有设备推送
+     */
+    public void setAllPushStatus(boolean checked) {
+        List<MessagePushStatus> changed = new ArrayList<>();
+        for (MessagePushStatus entry : pushStatusList) {
+            if (entry.isStatus() != checked)
+                changed.add(entry);
+        }
+        // Nothing is sent when every entry already holds the wanted value.
+        if (changed.isEmpty())
+            return;
+        showLoaing();
+        clearPending();
+        String[] deviceIds = new String[changed.size()];
+        boolean[] status = new boolean[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            MessagePushStatus entry = changed.get(i);
+            pendingStatuses.add(entry);
+            pendingPrevious.add(entry.isStatus());
+            entry.setStatus(checked);
+            deviceIds[i] = entry.getDeviceId();
+            status[i] = checked;
+        }
+        // Unlike a single toggle, the other switches did not move by themselves, so redraw.
+        mView.showPushStatus(pushStatusList);
+        PlatModule.getInstance().updateDevices(deviceIds, status);
+    }
+
+    private void clearPending() {
+        pendingStatuses.clear();
+        pendingPrevious.clear();
     }
 
     /**
